Scripts given to the start program are read unevenly. If a comment or blank line comes before or among the commands that prepare accounts, projects, devices and the phone, every preparing command after it is reported as unknown and never takes effect. The same happens to any preparing command placed after the first screen command, so a message or a camera cannot turn up while the app is running. Comments and blank lines should be harmless anywhere, and every documented command should work wherever it stands. The class comment should explain the order in which things run.

The class comment promises one list of commands, one a line, with no word about where each may stand. The code treats that list as two. The first loop knows account, project, page, device, file, message, wechat, wifi, esptouch and camera, and it breaks at the first line that is none of these. The switch that runs once the activity is open ends in a default branch that prints "unknown command" for any word that is neither empty nor starts with a hash.

That default branch shows that comments and blank lines are meant to be legal. The first loop has no such rule. A blank line gives an empty first word, a comment gives one that starts with a hash, and both fall into the final else and break out. So the innocent line that explains what a script is for is exactly what ends the preparation.

Take a script of three lines: "# login", "account 100 secret", "show". Under the present lines the first word is "#", no branch matches, the loop breaks at once and before stays 0. The account line is then left to the later switch, which does not know the word and prints "unknown command account". No account is made, and any login the script goes on to try would probably fail for a reason that has nothing to do with the app.

The second half of the problem needs no comment at all. Take a script that makes an account and a project G1, taps something, and then has "message G1 4 Door opened". The tap ends the first loop, so the message line reaches the default branch and gives "unknown command message", although the class comment documents message. A message arriving while a screen is open is one of the more interesting things such a script could show, and today it cannot be written.

Both symptoms have one cause: knowledge of the preparing commands lives inside a loop that can only run before the activity opens. The fix I want is to take that knowledge out of the loop, into one method that runs a line if it is a preparing command and says whether it was. The first loop then asks it for the lines at the head of the script, and the default branch asks it before giving up on a word.

A smaller fix would be to skip comments in the first loop and leave the rest. That cures the first example but not the second, and the class comment would have to gain a rule that preparing commands belong at the top. Copying the ten branches into the later switch would cure both, but then two lists must be kept in step. Running all preparing commands up front, wherever they stand, is worse still, since a message meant to arrive after a tap would be there before it.

The first loop should keep its present meaning: the leading block of preparing commands runs before the activity opens, since the first screen may depend on it. What changes is only what ends the block. A preparing command moves before to the index just past itself, a comment or blank line lets the loop go on, and anything else breaks. With the first example, index 0 is a comment, index 1 runs the account and sets before to 2, and index 2 is show, which ends the loop.

I set before only when a command has run, rather than counting every line passed over. A comment that stands directly ahead of the first screen command is left to the later loop today, and it should stay there, so that whatever that loop does with a line, echoing it for instance, still happens. A script that holds only comments and screen commands therefore keeps before at 0 and behaves as it does now. Comments between preparing commands go by as silently as those commands do.

Splitting needs care. The preparing commands are split into at most four parts, except page and device, which are split into three so that the HTML or JSON keeps its spaces. The later loop probably splits by its own count, so the method must take the whole line and split it itself instead of receiving ready words. For "message G1 4 Door opened" the four parts are message, G1, 4 and "Door opened", so the call gets type 4 and the full text, the same as it would at the head of the file.

The map of gateways is now a local variable filled by project and read by file. Since a file command may come after the activity opens for a project made before it, the map has to outlive the first loop, and a private field on the class is the plain place for it. The runner makes an instance for the one test method, so nothing is shared beyond a run. A file command for a host with no project still fails on the missing map entry, as it does at the head of a script today; that is a mistake in the script, and I leave it alone.

The test for an ignorable line should exist once, too. Today it is written in the default branch against the first word. Asking whether the trimmed line is empty or starts with a hash gives the same answer, because the first word of a trimmed line begins with the same character. An indented comment counts in both loops, and a genuinely unknown word keeps its present text: "acount 100 secret" still ends the leading block and still prints "unknown command acount".

There is one pleasant side effect in that last case. A misspelt word at the head ends the block, but the good preparing commands after it now run in their turn instead of each being called unknown. They run after the activity has opened, which may be late for the first screen, yet the output names only the line that is really wrong. I think that is easier to read than a column of false complaints.

What I cannot settle from these lines is how quickly the app notices a change made while it is open. A new camera or another Wi-Fi network probably shows only when the app next looks for it, as on a real phone, and a script may need a wait or a fresh tap. That still has to be checked for each command, but it does not argue against running the command. The class comment should say that leading commands run before the activity opens and later ones in their turn, and it should list comments among the lines a script may hold.

To pin this down I would run three small scripts. One starts with a comment, a blank line and an account, and must print no "unknown command" and be able to log in. One sends a message to a project after a tap, and the message must show up once the message screen is opened. One holds a misspelt word between two accounts, and must complain exactly once, about that word. A script with all its preparing commands at the top and no comments should print just what it prints today.

@@ -28,7 +28,9 @@
 /**
  * The program's start (not a test; surefire leaves it out of `mvn test`): opens the launcher
  * activity under Robolectric with the stand-ins started and prints what each screen shows. Then
- * it runs the commands of the file named by -Dstart.script, one a line:
+ * it runs the commands of the file named by -Dstart.script, one a line. The commands from account
+ * to camera prepare the stand-ins and the device: those at the head of the file run before the
+ * activity opens, so that the first screen finds them done; later ones run in their turn.
  * <pre>
  * account MOBILE PASSWORD        make an account on the cloud stand-in
  * project MOBILE NAME HOSTGUID   make a project for that account, and start its gateway stand-in
@@ -50,12 +52,16 @@
  * wait MS                        let MS milliseconds pass on the app's clock (a pause in typing)
  * show                           print the current screen
  * shot FILE.png                  draw the current screen, and a showing dialog, to a PNG (720x1280)
+ * # TEXT                         a comment; like an empty line it does nothing, wherever it stands
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
+    /** The gateway stand-ins started by the project command, by HOSTGUID. */
+    private final Map<String, GatewayServer> gateways = new HashMap<>();
+
     @Test
     public void start() throws Exception {
         List<String> commands = new ArrayList<>();
@@ -64,46 +70,11 @@
             commands = Files.readAllLines(Paths.get(script));
         }
         AppDriver app = new AppDriver();
-        Map<String, GatewayServer> gateways = new HashMap<>();
         int before = 0;
-        for (String line : commands) {
-            String[] w = line.trim().split("\\s+", 4);
-            if (w[0].equals("account")) {
-                AppDriver.cloud().addAccount(w[1], w[2]);
-                before++;
-            } else if (w[0].equals("project")) {
-                AppDriver.cloud().addProject(w[1], w[2], w[3]);
-                gateways.put(w[3], Gateway.start(w[3]));
-                before++;
-            } else if (w[0].equals("page")) {
-                String[] p = line.trim().split("\\s+", 3);
-                AppDriver.cloud().putPage(p[1], p[2]);
-                before++;
-            } else if (w[0].equals("device")) {
-                String[] d = line.trim().split("\\s+", 3);
-                AppDriver.cloud().addDevice(d[1], d[2]);
-                before++;
-            } else if (w[0].equals("file")) {
-                gateways.get(w[1]).putFile(w[2], w[3]);
-                before++;
-            } else if (w[0].equals("message")) {
-                AppDriver.cloud().addMessage(w[1], Integer.parseInt(w[2]), "1", "1", w[3]);
-                before++;
-            } else if (w[0].equals("wechat")) {
-                PackageInfo weChat = new PackageInfo();
-                weChat.packageName = "com.tencent.mm";
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-                before++;
-            } else if (w[0].equals("wifi")) {
-                AppDriver.wifi(w[1], w[2]);
-                before++;
-            } else if (w[0].equals("esptouch")) {
-                EsptouchTask.inRange(w[1]);
-                before++;
-            } else if (w[0].equals("camera")) {
-                EZOpenSDK.inRange(w[1]);
-                before++;
-            } else {
+        for (int i = 0; i < commands.size(); i++) {
+            if (prepare(commands.get(i))) {
+                before = i + 1;
+            } else if (!isComment(commands.get(i))) {
                 break;
             }
         }
@@ -147,11 +118,64 @@
                     System.out.println(app.settle().describe());
                     break;
                 default:
-                    if (!w[0].isEmpty() && !w[0].startsWith("#")) {
+                    if (!prepare(line) && !isComment(line)) {
                         System.out.println("unknown command " + w[0]);
                     }
             }
         }
         System.out.println(app.settle().describe());
     }
+
+    /**
+     * Runs the line if it is one of the commands that prepare the stand-ins or the device.
+     * Returns false, with nothing done, if it is anything else.
+     */
+    private boolean prepare(String line) throws Exception {
+        String[] w = line.trim().split("\\s+", 4);
+        switch (w[0]) {
+            case "account":
+                AppDriver.cloud().addAccount(w[1], w[2]);
+                return true;
+            case "project":
+                AppDriver.cloud().addProject(w[1], w[2], w[3]);
+                gateways.put(w[3], Gateway.start(w[3]));
+                return true;
+            case "page":
+                String[] p = line.trim().split("\\s+", 3);
+                AppDriver.cloud().putPage(p[1], p[2]);
+                return true;
+            case "device":
+                String[] d = line.trim().split("\\s+", 3);
+                AppDriver.cloud().addDevice(d[1], d[2]);
+                return true;
+            case "file":
+                gateways.get(w[1]).putFile(w[2], w[3]);
+                return true;
+            case "message":
+                AppDriver.cloud().addMessage(w[1], Integer.parseInt(w[2]), "1", "1", w[3]);
+                return true;
+            case "wechat":
+                PackageInfo weChat = new PackageInfo();
+                weChat.packageName = "com.tencent.mm";
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+                return true;
+            case "wifi":
+                AppDriver.wifi(w[1], w[2]);
+                return true;
+            case "esptouch":
+                EsptouchTask.inRange(w[1]);
+                return true;
+            case "camera":
+                EZOpenSDK.inRange(w[1]);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the line is empty or a comment. */
+    private static boolean isComment(String line) {
+        String text = line.trim();
+        return text.isEmpty() || text.startsWith("#");
+    }
 }
